The icon that StepLambda draws is always size 20, so a button needing a larger or smaller icon cannot use it. Let callers choose the icon size when they create the lambda. Callers that give no size must still get 20.

The icon branch of invoke builds its modifier from SizeModifiers.size with a literal 20.0F, and nothing an instance holds can influence that number. The instance carries a target, a modifier and a duration, and in this branch the modifier slot is already taken by the description string. A caller wanting another size therefore has no way to ask for it. The button content in ProgressOrIconContent builds the lambda from a duration, an icon and a label, and that call has to keep compiling and keep its size.

I add a second icon constructor that takes the size as a trailing float and delegates to the existing three-argument one. The size lives in its own private field, which stays null unless that constructor sets it. Accepting a whole Modifier instead would be broader than the need and would leave the description competing for the same slot. The field cannot be final without assigning it in every constructor, including those for content that has no icon, so I leave it non-final and write it only during construction.

The subtle part is the 384 passed to IconViews.icon. It probably marks the modifier as one that never changes, which is right for a constant 20 but wrong once the size comes from a caller: going from 24 to 32 might then be skipped. I keep 384 when no size is given and pass 0 otherwise, which should leave the view to compare its arguments itself. Keeping null distinct from an explicit 20 matters here, because a caller may move from 32 back to 20.

With the three-argument constructor the branch passes 20.0F and 384 both now and afterwards. With a size of 32, which cannot be expressed today, it will pass 32.0F and 0. A test should pin both cases, plus an explicit 20 giving flags 0 and a recomposition where the size changes. I do not validate the number; it goes to SizeModifiers.size as given.

@@ -20,6 +20,18 @@
    public final Object target;
    public final Object modifier;
    public final long duration;
+   /**
+    * Icon branch only: the size chosen by the caller, or null for the standard size of 20.
+    */
+   private Float iconSize;
+
+   /**
+    * Icon branch at a size chosen by the caller instead of the standard 20.
+    */
+   public StepLambda(long duration, ImageVector target, String modifier, float iconSize) {
+      this(duration, target, modifier);
+      this.iconSize = iconSize;
+   }
 
    /**
     * Icon branch: target is the painter and modifier the description string.
@@ -112,10 +124,13 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                float spacing = Dimens.small;
-               // The icon is fixed at size 20 on an empty modifier, and the description is passed
-               // along with the painter.
-               Modifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F);
-               IconViews.icon(384, 0, this.duration, composer, painter, sized, description);
+               // The icon has size 20 on an empty modifier unless the caller chose a size. Only the
+               // standard size is constant, so a chosen one does not get the 384 flags.
+               Float chosen = this.iconSize;
+               float size = chosen == null ? 20.0F : chosen;
+               int flags = chosen == null ? 384 : 0;
+               Modifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, size);
+               IconViews.icon(flags, 0, this.duration, composer, painter, sized, description);
             } else {
                composer.skipToGroupEnd();
             }
